The subject screen's view model passes data between the steps of its loading chain through two instance fields, the active user and the chosen language. If the screen calls initialize again while an earlier load is still in flight, one run can filter its subject list by the other run's language or fetch with a user the other run has nulled, and publish the wrong subjects. Each load should use only its own user and language from start to finish. Outputs, ordering, states and error messages must stay as they are today.

Today initialize builds one reactive chain, and its steps share state through two private fields. A doOnEvent right after fetchActive writes the user field. A doOnSuccess after the language has been resolved writes subjectLanguage. The remote fetch then calls fetchAllNoFilterRemote(user) with the field, not with a lambda argument, and the later map compares each subject's language with the subjectLanguage field. The flatMap that starts the fetch receives the language but ignores it, as its own comment says.

The two fields belong to the instance, not to a run. Each call to initialize subscribes a fresh chain, so two runs can be alive at the same time, for example when the screen initializes again while the first remote fetch is slow. Whichever run last passes doOnSuccess decides the language that every pending filter uses. Because the user field is written in doOnEvent, a run that finds no active user, or fails, writes null into it, and another run's pending fetch can then read that null. The field comments describe the effect exactly: the language holds the previous run's value until it is overwritten, and the user is overwritten with null on empty completion or error.

Here is a concrete case. Run A calls initialize("en") and run B calls initialize("fr"), and both get the same active user. If B's doOnSuccess runs before A's remote list comes back, A's filter compares against "fr". A then publishes French subjects on publishedSubjects and unPublishedSubjects and reports "ready", even though it was asked for English. Under the new chain, A carries "en" with its own request and keeps only the "en" subjects, whatever B is doing.

The fix is to let each run carry its own context down the chain. I introduce a small private static holder for the user and the resolved language. The first flatMap resolves the language and maps it, together with the user it received, into that holder. The second flatMap takes the holder, fetches with its user and filters with its language. Once nothing reads the two fields, they go away, and so do their comments. The doOnEvent and doOnSuccess side effects and the now unused BiConsumer import go with them.

I considered a plainer alternative that the code itself hints at. The second flatMap already receives the language as its argument, so I could filter inside it with that argument and keep the user field. That fixes only half the problem, because the fetch would still read the shared user. Nesting the language resolution inside a closure over the user would also work, but it would put the fetch and the filter inside the same lambda as resolution, three levels deep. A holder value keeps the chain flat, names what travels between the steps and leaves nothing mutable on the instance.

The empty-list handling needs care so that the outcomes stay exactly as they are. Today, defaultIfEmpty turns an empty Maybe at any step into an empty list, and the next map throws IllegalArgumentException("api call failed to fetch subjects"). That covers no active user, no active subject, a remote Maybe that completes empty and a remote list that is empty. It throws before filtering, so a non-empty fetch whose subjects all have another language still ends in "ready" with two empty lists. I keep that split. The emptiness check now sits in a map on the remote result, before filterByLanguage, so an all-foreign list still passes. Any empty completion of the outer chain goes to switchIfEmpty with Maybe.error and the same exception type and message. I give the message a constant so that the two places cannot drift apart. The error is built through a Supplier, so no exception is created unless the chain really comes up empty. That needs the Supplier import from rxjava3.functions.

One detail is that the fetch result is typed only as a MaybeSource in the present code, and it needs a map applied to it. I wrap it with Maybe.wrap, which returns the same instance when it is already a Maybe. It probably already is one. The same wrapping covers getSelectedLanguageObservable, whose signature I leave alone. Its comment about completing empty when there is no active subject still holds, because that empty completion now reaches switchIfEmpty and ends in "error" as before.

While rewriting the chain, I move its bodies into small private helpers so that the chain reads as the sequence of steps it is. resolveLanguage keeps the rule that an explicit language always wins and null falls back to the active subject's language. filterByLanguage keeps the fetch order and the same e.language.equals(language) comparison, so a null language on a subject behaves as it does today. sortByIndex is the same stable in-place Collections.sort with the same comparator. publishPartitioned is the old success consumer, unchanged: one pass, then publishedSubjects, then unPublishedSubjects, then "ready".

The file header comment describes the field handoff as a feature of the design, so it becomes false and has to change. It now says that the user and the language travel with each run. I also rewrite the comments in the chain that talked about the stored user and language, so that every comment near the new lines matches them.

On ordering, "loading" is still emitted synchronously before subscription. The success path still pushes both lists before "ready". The error consumer is untouched, so the message map with the single "message" entry still goes out before "error". selectAllStatusSubject is not touched at all. For the activity, which reads state, next, selectedAllStatusSubject and both subject lists and calls initialize with a possibly null language, every signature and emission stays the same.

A second example shows that the normal path is unchanged. Take initialize(null) for a user whose active subject is in "de", where the remote list has index 3 in "de", index 1 in "de" and index 2 in "en". Both the present chain and the new one resolve "de", keep the subjects with indices 3 and 1, sort them to 1 then 3, and split them by Subjects.shallAcceptStatus. If the remote list is empty, both throw the same IllegalArgumentException and end in "error".

Among the edge cases, rx does not allow a null User from fetchActive, so the holder never carries a null user. The lambda parameter named user no longer shadows a field, which removes a small source of confusion in the fallback path. Disposal still goes through subscription, so each run is tracked as before. The exception from the inner map travels through flatMap to the same error consumer.

A test should drive two overlapping initialize calls with controllable subjects in place of the observables. It should delay the first run's remote result until the second run has resolved "fr" and then assert that the first run publishes only "en" subjects. Other tests should check that an empty remote list, an empty fetchActive and an empty fetchActiveFor each produce the error message followed by "error". A fetch containing only other-language subjects should still give two empty lists and then "ready". Another test should confirm that equal indices keep fetch order after sorting.

@@ -3,8 +3,9 @@
  * lists for a level-selection screen. Progress goes out on state as "loading", "ready", "error" or
  * "redirect". initialize runs one reactive chain. It gets the active user, then the language,
  * either the one given or the language of the user's active subject. It then fetches the full
- * remote subject list, keeps that language, sorts by index and partitions by status. Earlier steps
- * write the user and subjectLanguage fields, and later steps of the same chain read them.
+ * remote subject list, keeps that language, sorts by index and partitions by status. The user and
+ * the resolved language travel down the chain with each run instead of being kept in fields, so
+ * overlapping runs cannot mix them up.
  * selectAllStatusSubject then announces the chosen subject and the next screen.
  */
 package de.dortevo.university.mobile.languageapplication.ui.levelselect.unpublished;
@@ -24,9 +25,9 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -50,15 +51,9 @@
     public final PublishSubject<List<Subject>> publishedSubjects;
     public final PublishSubject<List<SubjectNoFilter>> unPublishedSubjects;
     /**
-     * Written by the chain in initialize and read by its language filter; holds the previous run's
-     * value until then.
+     * Message of the error raised when no subjects could be fetched, whichever step came up empty.
      */
-    private String subjectLanguage;
-    /**
-     * Assigned in doOnEvent, so it is also overwritten with null when no active user is found or
-     * the fetch fails.
-     */
-    private User user;
+    private static final String FETCH_FAILED_MESSAGE = "api call failed to fetch subjects";
 
     public LevelSelectUnPublishedViewModel(
             final UserObservable userObservable,
@@ -87,105 +82,64 @@
 
         subscription(
                 userObservable.fetchActive()
-                        .doOnEvent(new BiConsumer<User, Throwable>() {
-                            @Override
-                            public void accept(
-                                    final User fetchedUser,
-                                    final Throwable throwable
+                        .flatMap(new Function<User, MaybeSource<SubjectRequest>>() {
+                            @Override
+                            public MaybeSource<SubjectRequest> apply(
+                                    final User user
                             ) {
-                                // doOnEvent fires on success, empty completion and error alike;
-                                // the remote fetch further down reads this field rather than a
-                                // lambda argument.
-                                user = fetchedUser;
+                                // The user and the resolved language travel together, so no
+                                // later step depends on state left behind by another run.
+                                return resolveLanguage(user, language)
+                                        .map(new Function<String, SubjectRequest>() {
+                                            @Override
+                                            public SubjectRequest apply(
+                                                    final String resolvedLanguage
+                                            ) {
+                                                return new SubjectRequest(user, resolvedLanguage);
+                                            }
+                                        });
                             }
                         })
-                        .flatMap(new Function<User, MaybeSource<String>>() {
-                            @Override
-                            public MaybeSource<String> apply(
-                                    final User user) {
-                                // An explicit language always wins; null means fall back to the
-                                // language of the user's active subject.
-                                if (null != language) {
-                                    return Maybe.just(language);
-                                }
-
-                                return getSelectedLanguageObservable(user);
+                        .flatMap(new Function<SubjectRequest, MaybeSource<List<SubjectNoFilter>>>() {
+                            @Override
+                            public MaybeSource<List<SubjectNoFilter>> apply(
+                                    final SubjectRequest request
+                            ) {
+                                // Every subject for the request's user is fetched; the filter
+                                // then keeps the request's own language.
+                                return Maybe.wrap(subjectObservable.fetchAllNoFilterRemote(request.user))
+                                        .map(new Function<List<SubjectNoFilter>, List<SubjectNoFilter>>() {
+                                            @Override
+                                            public List<SubjectNoFilter> apply(
+                                                    final List<SubjectNoFilter> fetchedSubjects
+                                            ) {
+                                                // An empty fetch is an error. A non-empty fetch
+                                                // whose subjects all have another language is not;
+                                                // it yields empty lists and still ends in "ready".
+                                                if (fetchedSubjects.isEmpty()) {
+                                                    throw new IllegalArgumentException(FETCH_FAILED_MESSAGE);
+                                                }
+
+                                                return filterByLanguage(fetchedSubjects, request.language);
+                                            }
+                                        });
                             }
                         })
-                        .doOnSuccess(new Consumer<String>() {
-                            @Override
-                            public void accept(
-                                    final String language
-                            ) {
-                                // Stored because the filter step below only receives the subject
-                                // list, not the language.
-                                subjectLanguage = language;
-                            }
-                        })
-                        .flatMap(new Function<String, MaybeSource<List<SubjectNoFilter>>>() {
-                            @Override
-                            public MaybeSource<List<SubjectNoFilter>> apply(
-                                    final String language
-                            ) {
-                                // The language argument is not used here: every subject for the
-                                // stored user is fetched and the language filter happens
-                                // afterwards.
-                                return subjectObservable.fetchAllNoFilterRemote(user);
-                            }
-                        })
-                        .defaultIfEmpty(new ArrayList<>())
-                        .map(new Function<List<SubjectNoFilter>, List<SubjectNoFilter>>() {
-                            @Override
-                            public List<SubjectNoFilter> apply(
-                                    final List<SubjectNoFilter> fetchedSubjects
-                            ) {
-                                // Because of defaultIfEmpty, an empty result at any earlier step
-                                // ends up here as an empty list and becomes an error. That covers
-                                // no active user, no active subject or no remote subjects, and the
-                                // exception is routed to the error consumer. A non-empty fetch
-                                // whose subjects all have another language is not caught here; it
-                                // yields empty lists and still ends in "ready".
-                                if (fetchedSubjects.isEmpty()) {
-                                    throw new IllegalArgumentException("api call failed to fetch subjects");
-                                }
-                                final List<SubjectNoFilter> subjectObservables = new ArrayList<>();
-
-                                for (final SubjectNoFilter e : fetchedSubjects) {
-                                    // Example: with subjectLanguage "en" and fetched languages
-                                    // "en", "fr", "en", only the two "en" subjects are kept, in
-                                    // fetch order.
-                                    if (e.language.equals(subjectLanguage)) {
-                                        subjectObservables.add(e);
-                                    }
-                                }
-
-                                return subjectObservables;
-                            }
-                        })
+                        // No active user, no active subject or a remote fetch that completes empty
+                        // ends the chain empty; that becomes the same error as an empty list and
+                        // is routed to the error consumer.
+                        .switchIfEmpty(Maybe.<List<SubjectNoFilter>>error(new Supplier<Throwable>() {
+                            @Override
+                            public Throwable get() {
+                                return new IllegalArgumentException(FETCH_FAILED_MESSAGE);
+                            }
+                        }))
                         .map(new Function<List<SubjectNoFilter>, List<SubjectNoFilter>>() {
                             @Override
                             public List<SubjectNoFilter> apply(
                                     final List<SubjectNoFilter> subjectsNoFilter
                             ) {
-                                // Sorts in place by ascending index, e.g. indices 3, 1, 2 become
-                                // 1, 2, 3; Collections.sort is stable, so equal indices keep their
-                                // filtered order.
-                                Collections.sort(subjectsNoFilter, new Comparator<SubjectNoFilter>() {
-                                    @Override
-                                    public int compare(
-                                            final SubjectNoFilter o1,
-                                            final SubjectNoFilter o2
-                                    ) {
-                                        if (o1.index > o2.index) {
-                                            return 1;
-                                        } else if (o1.index < o2.index) {
-                                            return -1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
-                                return subjectsNoFilter;
+                                return sortByIndex(subjectsNoFilter);
                             }
                         })
                         .subscribe(
@@ -194,23 +148,7 @@
                                     public void accept(
                                             final List<SubjectNoFilter> list
                                     ) {
-                                        final List<Subject> subjectList = new ArrayList<>();
-                                        final List<SubjectNoFilter> subjectNoFilterList = new ArrayList<>();
-                                        for (final SubjectNoFilter subjectNoFilter : list) {
-                                            // A single pass, so both output lists stay in index
-                                            // order; SubjectNoFilter entries can go into the
-                                            // List<Subject> because they are added to it directly.
-                                            if (Subjects.shallAcceptStatus(subjectNoFilter.status)) {
-                                                subjectList.add(subjectNoFilter);
-                                            } else {
-                                                subjectNoFilterList.add(subjectNoFilter);
-                                            }
-                                        }
-                                        // Both lists are emitted before "ready", so observers
-                                        // reacting to the state change already have the data.
-                                        publishedSubjects.onNext(subjectList);
-                                        unPublishedSubjects.onNext(subjectNoFilterList);
-                                        state.onNext("ready");
+                                        publishPartitioned(list);
                                     }
                                 },
                                 new Consumer<Throwable>() {
@@ -241,6 +179,80 @@
         state.onNext("redirect");
     }
 
+    private Maybe<String> resolveLanguage(
+            final User user,
+            final String language
+    ) {
+        // An explicit language always wins; null means fall back to the language of the user's
+        // active subject.
+        if (null != language) {
+            return Maybe.just(language);
+        }
+
+        return Maybe.wrap(getSelectedLanguageObservable(user));
+    }
+
+    private static List<SubjectNoFilter> filterByLanguage(
+            final List<SubjectNoFilter> fetchedSubjects,
+            final String language
+    ) {
+        final List<SubjectNoFilter> subjectsInLanguage = new ArrayList<>();
+
+        for (final SubjectNoFilter e : fetchedSubjects) {
+            // Example: with language "en" and fetched languages "en", "fr", "en", only the two
+            // "en" subjects are kept, in fetch order.
+            if (e.language.equals(language)) {
+                subjectsInLanguage.add(e);
+            }
+        }
+
+        return subjectsInLanguage;
+    }
+
+    private static List<SubjectNoFilter> sortByIndex(
+            final List<SubjectNoFilter> subjectsNoFilter
+    ) {
+        // Sorts in place by ascending index, e.g. indices 3, 1, 2 become 1, 2, 3;
+        // Collections.sort is stable, so equal indices keep their filtered order.
+        Collections.sort(subjectsNoFilter, new Comparator<SubjectNoFilter>() {
+            @Override
+            public int compare(
+                    final SubjectNoFilter o1,
+                    final SubjectNoFilter o2
+            ) {
+                if (o1.index > o2.index) {
+                    return 1;
+                } else if (o1.index < o2.index) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return subjectsNoFilter;
+    }
+
+    private void publishPartitioned(
+            final List<SubjectNoFilter> list
+    ) {
+        final List<Subject> subjectList = new ArrayList<>();
+        final List<SubjectNoFilter> subjectNoFilterList = new ArrayList<>();
+        for (final SubjectNoFilter subjectNoFilter : list) {
+            // A single pass, so both output lists stay in index order; SubjectNoFilter entries can
+            // go into the List<Subject> because they are added to it directly.
+            if (Subjects.shallAcceptStatus(subjectNoFilter.status)) {
+                subjectList.add(subjectNoFilter);
+            } else {
+                subjectNoFilterList.add(subjectNoFilter);
+            }
+        }
+        // Both lists are emitted before "ready", so observers reacting to the state change
+        // already have the data.
+        publishedSubjects.onNext(subjectList);
+        unPublishedSubjects.onNext(subjectNoFilterList);
+        state.onNext("ready");
+    }
+
     private MaybeSource<String> getSelectedLanguageObservable(
             final User user
     ) {
@@ -257,4 +269,21 @@
                     }
                 });
     }
+
+    /**
+     * The user and language of one initialize run, passed down the chain instead of being kept in
+     * fields that a later or overlapping run could overwrite.
+     */
+    private static final class SubjectRequest {
+        private final User user;
+        private final String language;
+
+        private SubjectRequest(
+                final User user,
+                final String language
+        ) {
+            this.user = user;
+            this.language = language;
+        }
+    }
 }
